CardElem spells out its identity twice: equals walks the five fields through a long run of null-check branches, and hashCode lists the same five fields again. The file itself warns that the two must agree. Today a sixth field would have to be added in both places by hand, and forgetting one breaks hashing in favourites sets. The two constructors also copy the same assignments. I want each card field listed once for identity and assigned once for construction. Equality results, hash values and the printed card lines must stay exactly as they are.

The class has two jobs beyond holding five public fields. It decides when two cards are the same card, and it builds cards through two public constructors. Both jobs are spread out more than they need to be. In equals, each of exampleEng, exampleEsp, titleEng and titleEsp gets its own block: check this side for null, then check the other side for null, otherwise call equals, and return false on any mismatch. hasExamples gets a plain inequality test in the middle. hashCode then lists the same fields in the same order, each with its own null guard, and folds them with 31.

A comment in equals states the rule that ties these together: the fields compared are the ones hashed, so equal cards keep equal hash codes. Nothing in the code enforces that rule. It holds only because someone wrote the same list twice. CardsFavoritesManager iterates a FAVORITES collection of these cards, so I expect hash-based lookups to matter in practice. That makes a drift between the two lists a real risk, not a style complaint.

I want one private method that returns the identity fields as an Object array, in the order hashCode already folds them: exampleEng, exampleEsp, hasExamples, titleEng, titleEsp. Both methods then read that array. hashCode becomes Arrays.hashCode of it. equals, after its identity, null and getClass checks, becomes Arrays.equals of the two arrays. The class already imports java.io.Serializable, and java.util.Arrays is the only new import.

I choose Arrays.hashCode over Objects.hash, even though Objects.hash is the more obvious call, because Arrays.hashCode lets both methods share one array-producing method. That sharing is the whole point: there is one list, and equality and hashing cannot disagree about it.

The hash values stay the same, and the reason is worth working through. Arrays.hashCode on an Object array starts from 1. For each element it computes 31 times the running result plus the element's hash, and a null element contributes 0. That is exactly what the hand-written code does for the four strings. The boxed hasExamples is a Boolean, and its hashCode is 1231 for true and 1237 for false, the same constants written out in the current code. Because the order matches, every card hashes to the same int as before. The comment about 1231 and 1237 still has to be rewritten to explain where those values now come from, since the literal numbers no longer appear in the code.

Equality stays the same as well. Arrays.equals compares lengths, which are always five here, and then compares elements pairwise. Two nulls count as equal, a null against a non-null counts as unequal, and otherwise it calls equals. That is the behaviour of each hand-written branch. The boolean becomes Boolean.TRUE or Boolean.FALSE, and Boolean.equals on those gives the result the current inequality test gives.

As an example, take new CardElem("chat", "cat") and new CardElem("chat", "cat", "", ""). Both have empty example strings, but hasExamples is false in the first and true in the second. Today equals passes both example checks, fails on hasExamples and returns false. The hash sums differ only at the third fold, where 1237 goes in for one card and 1231 for the other. With the shared array, Arrays.equals fails at the third element, Boolean.FALSE against Boolean.TRUE, and the hashes differ in the same position by the same amount. A second example: a card whose public titleEng has been set to null equals another card with a null titleEng and the same other fields. That holds now and afterwards.

The constructors are the second copy to remove. The four-argument constructor repeats the two title assignments of the two-argument one and then sets the examples and the flag. I will add a private five-argument constructor that assigns all five fields. The two-argument form delegates with "" for both examples and false. The four-argument form delegates with its arguments and true. The two-argument case leaves the examples at "", just as the field initializers do now, so a card such as the one Util builds from a bad line still equals new CardElem("", ""). The doc comment on hasExamples says the field is "set only by the four-argument constructor". After the change the private constructor technically does the setting, so I will reword it to say the flag becomes true only through the four-argument constructor.

toString stays as it is. Its column order, titleEsp, exampleEsp, titleEng, exampleEng, is a stored line format that Util parses back. The existing round-trip test, which asserts that full equals the card parsed from full.toString(), should pass unchanged. It is the most direct check that equality survived.

A test should also pin the exact hash of a known card. The simplest way is to assert that new CardElem("chat", "cat").hashCode() equals the value computed by hand with the 31 fold, using 1237 for the flag. It should also assert that the plain card and the same card with empty examples are neither equal nor equal in hash. The getClass check, the this == obj shortcut and the warning about mutating fields while a card sits in a hash-based collection all stay, and that last comment needs only its wording adjusted to refer to the shared array.

@@ -6,6 +6,7 @@
 package com.mitaria.flashcards.english.fr;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CardElem implements Serializable {
     /**
@@ -18,23 +19,27 @@
     public String exampleEsp = "";
     public String exampleEng = "";
     /**
-     * Set only by the four-argument constructor; it decides between the two- and four-column
-     * output of toString.
+     * Becomes true only through the four-argument constructor; it decides between the two- and
+     * four-column output of toString.
      */
     public boolean hasExamples = false;
 
 
     public CardElem(String titleEsp, String titleEng) {
-        this.titleEsp = titleEsp;
-        this.titleEng = titleEng;
+        this(titleEsp, titleEng, "", "", false);
     }
 
     public CardElem(String titleEsp, String titleEng, String exampleEsp, String exampleEng) {
+        this(titleEsp, titleEng, exampleEsp, exampleEng, true);
+    }
+
+    private CardElem(String titleEsp, String titleEng, String exampleEsp, String exampleEng,
+            boolean hasExamples) {
         this.titleEsp = titleEsp;
         this.titleEng = titleEng;
         this.exampleEsp = exampleEsp;
         this.exampleEng = exampleEng;
-        this.hasExamples = true;
+        this.hasExamples = hasExamples;
     }
 
 
@@ -56,16 +61,10 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((exampleEng == null) ? 0 : exampleEng.hashCode());
-        result = prime * result + ((exampleEsp == null) ? 0 : exampleEsp.hashCode());
-        // 1231 and 1237 are the values Boolean.hashCode uses for true and false, so two cards
+        // Arrays.hashCode starts from 1 and folds each field as 31 * result + its hash (0 for
+        // null); the boxed hasExamples contributes Boolean.hashCode's 1231 or 1237, so two cards
         // differing only in hasExamples hash differently.
-        result = prime * result + (hasExamples ? 1231 : 1237);
-        result = prime * result + ((titleEng == null) ? 0 : titleEng.hashCode());
-        result = prime * result + ((titleEsp == null) ? 0 : titleEsp.hashCode());
-        return result;
+        return Arrays.hashCode(identityFields());
     }
 
 
@@ -79,33 +78,19 @@
         // CardElem.
         if (getClass() != obj.getClass())
             return false;
-        // The five fields compared here are the ones hashed above, keeping equal cards at equal
-        // hash codes; since the fields are public and mutable, changing one after a card is put in
-        // a hash-based collection makes it unfindable there.
+        // Comparing the same array that hashCode folds keeps equal cards at equal hash codes;
+        // since the fields are public and mutable, changing one after a card is put in a
+        // hash-based collection makes it unfindable there.
         CardElem other = (CardElem) obj;
-        if (exampleEng == null) {
-            if (other.exampleEng != null)
-                return false;
-        } else if (!exampleEng.equals(other.exampleEng))
-            return false;
-        if (exampleEsp == null) {
-            if (other.exampleEsp != null)
-                return false;
-        } else if (!exampleEsp.equals(other.exampleEsp))
-            return false;
-        if (hasExamples != other.hasExamples)
-            return false;
-        if (titleEng == null) {
-            if (other.titleEng != null)
-                return false;
-        } else if (!titleEng.equals(other.titleEng))
-            return false;
-        if (titleEsp == null) {
-            if (other.titleEsp != null)
-                return false;
-        } else if (!titleEsp.equals(other.titleEsp))
-            return false;
-        return true;
+        return Arrays.equals(identityFields(), other.identityFields());
+    }
+
+    /**
+     * The fields that make up a card's identity, in the order hashCode folds them. Both equals and
+     * hashCode read this array, so a field listed here counts for both at once.
+     */
+    private Object[] identityFields() {
+        return new Object[] { exampleEng, exampleEsp, hasExamples, titleEng, titleEsp };
     }
 
 
